The drag handling in SearchEditText is harder to read than what it does. Several branches of `onDrag` spell out the same refusal separately, the check on a starting drag wraps a condition in an if/else only to return true or false, and the whole job of taking dropped text sits nested inside the switch. Please tidy it so that the answer to each drag action can be read at a glance. Behaviour must stay exactly as it is: the same drags accepted, the same text submitted with the same delayed Enter, the same failures refused.

`onDrag` has to answer a simple question for each drag action: does this view accept it or not. At present only two actions can ever give true, `ACTION_DRAG_STARTED` and `ACTION_DROP`. Everything else is refused, but the method says so in several ways: `ACTION_DRAG_ENTERED` and `ACTION_DRAG_ENDED` each have a case of their own returning false, and the default branch breaks out of the switch to reach one more `return false` at the bottom. A reader has to check each of these to learn that they all mean the same thing.

The two explicit cases are also misleading, because they suggest that those actions are special. `ACTION_DRAG_LOCATION` and `ACTION_DRAG_EXITED` have no case and already get false through the default. So an entered event and a location event give the same answer today by two different routes. I drop the two cases and let the default return false directly, which makes the statement after the switch unnecessary. The local `action` only feeds the switch, so I switch on `event.getAction()` instead.

The start check is a condition wrapped in an if/else whose branches are just true and false. Returning the condition itself says the same thing. The null test on the clip description must stay on the left of the `&&`, since it is what keeps `hasMimeType` from being called on a missing description. I leave the MIME type argument exactly as it stands, because which clips are accepted is not in question here. The comment above the check, about true registering the view for the rest of the drag, still describes the returned value.

The drop branch is the real bulk of the method: a try block, a conditional, a posted lambda and a catch, all nested inside a case. I move that work into a private method, `submitDroppedText`, which takes the event and returns whether the drop was taken. The switch then holds one return per branch. Keeping the block inline and only trimming the other cases would be a smaller step, but it would leave the longest and deepest part in the way of the overview I am after. I put the method near the end of the class, just ahead of the `EnterPressListener` interface, so that it stays out of the run of public methods.

The try block has to move as a whole. It covers more than reading the clip: an exception from `setText` or `setSelection` is also caught, printed and turned into false. If I read the text outside the try, or left the catch behind in `onDrag`, that would change. The order inside matters as well. The text is replaced first, then the cursor goes to the end, and only then is the Enter key-down posted with its 100 ms delay. Screens such as QuickSearchActivity register themselves as the text listener, so they probably react to that `setText`, and the drop has to keep calling it the same way.

Take a drop whose first item holds "cat". The present code sets the text to "cat", places the cursor at 3, posts the Enter key-down and returns true. The new path does the same four things through the private method. If the item holds an empty string, both versions skip the inner block and still return true, leaving the field alone. If the item's text is null, `toString()` throws in both, the stack trace is printed and the result is false.

For the other actions, an `ACTION_DRAG_ENTERED` event gets false from its own case today and from the default afterwards. A starting drag with no clip description goes to the else branch and gets false today. Afterwards the `&&` stops at the null test and that false is returned. Since the lambda still calls `dispatchKeyEvent` on this view from an instance method, the posted key goes to the same place as before.

A test worth having would fix the answer per action: false for entered, location, exited and ended, and false for a start without a description. For drops it should cover non-empty, empty and null text, checking the return value, the field content and the cursor, and that an Enter key-down follows only in the non-empty case. All of these should hold equally before and after, which is the point of the exercise.

@@ -67,46 +67,19 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case DragEvent.ACTION_DRAG_ENTERED:
-                return false;
-            case DragEvent.ACTION_DRAG_ENDED:
-                return false;
+        switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Returning true registers the view for the rest of the drag, including
                 // ACTION_DROP. Only clips whose description has the checked MIME type are
                 // accepted.
-                if (event.getClipDescription() != null
+                return event.getClipDescription() != null
                         && event.getClipDescription().hasMimeType(Decryptor.decrypt(new byte[]{},
-                        new byte[]{}))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                        new byte[]{}));
             case DragEvent.ACTION_DROP:
-                try {
-                    // Reads only the first clip item. A missing clip, item or text throws here, is
-                    // caught below, and the drop is refused.
-                    final String data = event.getClipData().getItemAt(0).getText().toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        setText(data);
-                        setSelection(data.length());
-                        // Sends only an Enter key-down, posted 100 ms later on the main handler,
-                        // after the new text and cursor are in place.
-                        AppExecutor.mainHandler.postDelayed(() -> dispatchKeyEvent
-                                (new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)), 100);
-                    }
-                    // An empty drop still returns true, accepting it without changing the text.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return submitDroppedText(event);
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -150,6 +123,27 @@
         skipTextChangedEvent = false;
     }
 
+    private boolean submitDroppedText(DragEvent event) {
+        try {
+            // Reads only the first clip item. A missing clip, item or text throws here, is
+            // caught below, and the drop is refused.
+            final String data = event.getClipData().getItemAt(0).getText().toString();
+            if (!TextUtils.isEmpty(data)) {
+                setText(data);
+                setSelection(data.length());
+                // Sends only an Enter key-down, posted 100 ms later on the main handler,
+                // after the new text and cursor are in place.
+                AppExecutor.mainHandler.postDelayed(() -> dispatchKeyEvent
+                        (new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)), 100);
+            }
+            // An empty drop still returns true, accepting it without changing the text.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface EnterPressListener {
         void onPress();
     }
